The video download code repeats itself and is hard to follow. Every way a download can fail spells out its own cleanup and reporting, streams are closed by hand once for success and again for errors, and the path of the finished video is built separately from the lookup callers use. A later change could easily miss one copy and leave a partial file or an open stream behind. Please simplify this so each rule is stated once. Callers should see the same progress values, files, failure messages and callback order as today.

The response callback does three jobs in one body: it decides whether the response is usable, copies the bytes while counting them, and reports the outcome. The copying sits in the middle with its own mutable state, namely a nullable `sink`, a `downloadedLength` counter and a `read` variable. The outcome handling is wrapped around that, so the short decision at the end is hard to see.

The failure handling is the clearest repetition. `onFailure`, the unsuccessful status branch, the missing body branch, the incomplete download branch and the catch block each call `tempFile.delete()` and then post `onFail` through `mainHandler`. That is one rule, discard the partial file and then report, written five times. Nothing ties the copies together, so a new failure branch that forgets the delete would leave a stale `.temp` file and still compile cleanly.

Closing is the second repetition. On the good path the code calls `sink.close()` and then `byteStream.close()`. On the bad path it closes the sink again inside a nested try that swallows `IOException`, then calls `response.close()`. The sink has to be a nullable variable outside the try only so that the catch block can reach it. Kotlin's `use` expresses exactly this, and both okio types are `Closeable`, so it applies without any new dependency.

The third is the location of the finished video. `finalFile` is assembled from `filesDir`, the hash and `.mp4`, and `getLocalVideoFile` assembles the same path again. These two must agree, or a finished download will not be found by the lookup. Calling `getLocalVideoFile` for `finalFile` makes that agreement structural. The `.temp` path has a single use here, so I leave it alone.

For failures I use a local function, `failDownload`, inside `downloadVideoWithProgress`. A top-level helper would need the temp file, the callback and the exception passed at each call, which brings back some of the noise I want to remove. The local one captures `tempFile` and `onFail`, so each branch shrinks to the exception it reports. It deletes before it posts, which is the order every branch has now.

I don't fold `response.close()` into `failDownload`. `onFailure` has no response at all, and the missing body branch does not close one today. Closing a response without a body is something OkHttp can reject with an exception, so a uniform close would be a regression dressed up as tidiness. The unsuccessful branch therefore keeps its explicit close just before the failure is reported.

The copy moves to a private function, `copyBodyToFile`, which takes the body, the target file and a per-chunk callback and returns the byte count. It knows nothing about percentages or the main thread; the response callback still owns both. I considered replacing the loop with a single okio `writeAll`, but that gives no hook after each chunk, and progress depends on one. The 8 KB buffer and the read loop stay as they are, apart from a `toInt()` that does nothing on a value that is already an `Int`.

The nesting order of the two `use` calls matters. The source is outermost and the sink innermost, so on normal completion the sink is flushed and closed first, then the source, as now. If opening the target throws, the source is already held by the outer `use` and still gets closed, which is the job `response.close()` does in the catch block today. If flushing the sink fails at the end, the exception leaves the function, reaches the same catch and ends in `failDownload`. The rename happens only after the copy function has returned, so the file is closed by then.

The percentage goes into a small private function, `downloadPercent`, together with the comment that explains multiplying first. With 4 MB of a 16 MB body, the present expression computes 4194304 * 100 / 16777216 and gives 25, and the new function evaluates the same expression in `Long` and also gives 25. With an undeclared length of -1 the present code takes the else branch and reports 0, and so does the function, because the test is still strictly greater than zero.

Take a whole download of 20000 declared bytes arriving in reads of 8192, 8192 and 3616. Today the counter goes 8192, 16384, 20000 and the posted values are 40, 81 and 100. Afterwards `copyBodyToFile` hands those same three totals to its callback, which posts 40, 81 and 100, and returns 20000 for the length check. If the stream ended at 16384 instead, both versions would post 40 and 81, delete the temp file and report "Download incomplete".

Two differences remain, neither of which should matter to a caller. The exceptions for a bad status, a missing body and a short download are now created on OkHttp's thread before the post instead of inside the posted lambda, so their stack traces point at the branch that failed; the texts are the same, and `onFail` still runs through `mainHandler`. Also, if closing the sink fails while another exception is already on its way out, `use` attaches the close failure as suppressed, where the present code drops it. The exception passed to `onFail` is still the first one.

There is one thing I deliberately leave as it is. The result of `tempFile.renameTo(finalFile)` is ignored, so a rename that fails still leads to `onSuccess`. That is a real weakness, but fixing it changes what callers receive, and it deserves its own change rather than hiding inside a restructuring. The import of `BufferedSink` goes, since the nullable variable was its only use, and `ResponseBody` comes in for the parameter type of the copy function.

A test should pin the outward behaviour, probably against a local mock server. A complete body should yield `onSuccess` with a file equal to `getLocalVideoFile` for the same URL, and no `.temp` file left over. An error status should yield "Unexpected code" followed by the response text, again with no temp file. A body without a declared length should report only 0 and still succeed. A connection dropped partway should call `onFail` once, never `onSuccess`, and leave no partial file.

@@ -17,7 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
@@ -38,60 +38,44 @@
     val client = OkHttpClient()
     val request = Request.Builder().url(url).build()
     val tempFile = File(context.filesDir, url.md5() + ".temp")
-    val finalFile = File(context.filesDir, url.md5() + ".mp4")
+    val finalFile = getLocalVideoFile(context, url)
+
+    // Every failure of the request or the copy discards the partial file before it is reported.
+    fun failDownload(e: Exception) {
+        tempFile.delete()
+        mainHandler.post { onFail(e) }
+    }
 
     // OkHttp runs these callbacks on its own worker thread, so each outcome is handed to
     // mainHandler before the caller's lambdas run.
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            tempFile.delete()
-            mainHandler.post { onFail(e) }
+            failDownload(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 response.close()
-                tempFile.delete()
-                mainHandler.post { onFail(IOException("Unexpected code $response")) }
+                failDownload(IOException("Unexpected code $response"))
                 return
             }
 
             val body = response.body
             if (body == null) {
-                tempFile.delete()
-                mainHandler.post { onFail(IOException("Empty body")) }
+                failDownload(IOException("Empty body"))
                 return
             }
 
             // contentLength is -1 when the server sends no length; progress then stays 0 and the
             // completion check accepts any byte count.
             val totalLength = body.contentLength()
-            var downloadedLength = 0L
-
-            var sink: BufferedSink? = null
             try {
-                sink = tempFile.sink().buffer()
-                val byteStream = body.source()
-                val buffer = ByteArray(8 * 1024)
-                var read: Int
-
-                while (byteStream.read(buffer).also { read = it.toInt() } != -1) {
-                    sink.write(buffer, 0, read)
-                    downloadedLength += read
-
-                    // Example: 4 MB of a 16 MB body gives 4*100/16 = 25; multiplying first in Long
-                    // keeps integer precision without overflow.
-                    val progress = if (totalLength > 0) {
-                        (downloadedLength * 100 / totalLength).toInt()
-                    } else 0
-
-                    // One post per chunk of up to 8 KB, so the same percentage is often reported
-                    // repeatedly.
+                // One post per chunk of up to 8 KB, so the same percentage is often reported
+                // repeatedly.
+                val downloadedLength = copyBodyToFile(body, tempFile) { downloaded ->
+                    val progress = downloadPercent(downloaded, totalLength)
                     mainHandler.post { onProgress(progress) }
                 }
-
-                sink.close()
-                byteStream.close()
 
                 // The temp file becomes the final file only when the byte count equals the
                 // declared length, or the server declared none (-1). Otherwise it is deleted and
@@ -100,17 +84,43 @@
                     tempFile.renameTo(finalFile)
                     mainHandler.post { onSuccess(finalFile) }
                 } else {
-                    tempFile.delete()
-                    mainHandler.post { onFail(IOException("Download incomplete")) }
+                    failDownload(IOException("Download incomplete"))
                 }
             } catch (e: Exception) {
-                try { sink?.close() } catch (_: IOException) {}
-                response.close()
-                tempFile.delete()
-                mainHandler.post { onFail(e) }
+                failDownload(e)
             }
         }
     })
+}
+
+/**
+ * Streams body into target and returns the number of bytes copied. onChunk receives the running
+ * total after each read. Both streams are closed on every path, the sink before the source.
+ */
+private fun copyBodyToFile(body: ResponseBody, target: File, onChunk: (Long) -> Unit): Long {
+    var downloadedLength = 0L
+    body.source().use { source ->
+        target.sink().buffer().use { sink ->
+            val buffer = ByteArray(8 * 1024)
+            var read: Int
+
+            while (source.read(buffer).also { read = it } != -1) {
+                sink.write(buffer, 0, read)
+                downloadedLength += read
+                onChunk(downloadedLength)
+            }
+        }
+    }
+    return downloadedLength
+}
+
+/**
+ * Whole percentage of totalLength, or 0 when the total is unknown.
+ */
+private fun downloadPercent(downloadedLength: Long, totalLength: Long): Int {
+    // Example: 4 MB of a 16 MB body gives 4*100/16 = 25; multiplying first in Long keeps integer
+    // precision without overflow.
+    return if (totalLength > 0) (downloadedLength * 100 / totalLength).toInt() else 0
 }
 
 fun getLocalVideoFile(context: Context, url: String): File =
